The timed check run is the busiest part of the diagnosis screen, and the tests only look at it up to the moment its time is up. A screen that went on ticking, refreshing its list or repeating checks after the summary would still pass, while wasting work for as long as it stayed open.

Cover the time after the summary, for a healthy unit and for one with a fault. The finished screen should do no further list work and show the same results, and a late booking should still name the fault exactly once. Existing checks must stay as strict as they are.

The costly part of this screen is the timed run: 65 checks, driven through virtual time by diagnose(), which taps the circle, advances 66 × 500 ms and hands the screen back. Everything the tests assert is read at that instant. That pins the run from one side only: the work must be done by 33,000 ms. Nothing says that the work must then stop.

That gap matters for performance because a repeating run has an obvious way to go wrong. If the step that completes the last check also schedules another one, the screen keeps waking up, and each wake-up may refresh the list. On a device that means layout and drawing for a summary that is already final, for as long as the user reads it. I cannot say the screen does this today, and I expect it does not; the point is that the tests would not tell us.

This being a test class, there is no production hot path in it to speed up. Trimming the virtual time would be the tempting alternative, for example by stepping 500 ms at a time and leaving once the summary appears. I reject that: 33,000 ms of virtual time is not 33 seconds of waiting, and at best one step in 66 would be saved. It would also blur the one timing limit the tests do hold. Guarding the run against needless work is the useful thing to do here.

The guard has to observe work, not just results. Comparing texts before and after a quiet period catches a total that drifts, but a refresh that redraws identical rows leaves every text alone. The list's adapter already announces its refreshes to any registered DataSetObserver, so a small counting observer sees exactly the waste I care about without the screen having to expose anything. I count both onChanged and onInvalidated, since either one makes the list do its work again.

An observer has one blind spot. If the screen put a fresh adapter on the list, the old one would stay silent and the count would remain 0 although the whole list had been rebuilt. So I also hold on to the adapter and require the same instance afterwards. With that, a refresh and a replacement both fail, each with its own assertion.

For the results I gather the three totals, the progress text, the verdict, the right button's label and the list length into one list of strings, and compare it with itself after the wait. Comparing whole lists means a failure prints both sides, which shows which value moved. I avoid spelling out expected texts again in the helper, because the fault run and the healthy run differ in several of them and the tests beside these already assert the important ones.

The quiet period should be as long as a complete run. A shorter wait could miss a second pass that begins from the start, while a full run's length lets one play out to its end. That makes 66 * 500 a number used twice, so it becomes RUN_MILLIS, with the existing explanation moved to it. It stays an int with the same value, so diagnose() advances the same 33,000 ms as before.

Take the healthy unit and suppose the screen kept refreshing its list every 500 ms after the last check. Under the present lines diagnose() returns at 33,000 ms, the progress reads "65/65", and nothing later is looked at, so that fault passes. Under the new lines the clock moves on by another 33,000 ms, the observer counts 66 refreshes where 0 is expected, and the test fails. A screen that has really stopped gives 0 and an unchanged summary.

The faulty unit deserves its own case, because its booking carries text. With "filter_reset=1" the booking's SERVICE_ERROR_INFO is the filter_reset_error string followed by three spaces, which suggests that the text is probably built up by appending one piece per fault. Were the checks to run a second time, the string could appear twice and the total of faults could climb from 1 to 2. The present test taps the right button directly after the run, so it could not notice either. The new one waits first, then taps and expects the same single text.

Both new cases need to begin from a finished run, otherwise staying unchanged would prove little. The healthy one therefore asserts "65/65" first, and the faulty one asserts a fault total of 1 with the unit appended. I do not assert the progress text in the faulty case, since nothing beside it establishes what a failed check does to that text; it is merely required not to change.

One thing still has to be checked by running these: other parts of the signed-in home may have periodic work on the same virtual clock. That is probably harmless, as the observer sits on the diagnosis list alone and the compared texts belong to this screen. If a status update did refresh this list after the summary, the count would rightly flag it as repeated work on a final result, and that would be worth a look in the screen and not a reason to soften the test.

The remaining touches follow from this. The comment on FAULTS speaks of a single fault test, which stops being true once two tests write the property, so it becomes plural. The opening comment gains a sentence about the quiet period. The property is set in the new faulty case under the same FAULTS name, which by the opening comment tearDown clears, so no extra cleanup is needed. No existing assertion changes. The price is two more full runs in virtual time, each with a wait of the same length after it, which I accept because each covers a distinct ending.

@@ -5,19 +5,25 @@
  * screen, taps the circle and advances virtual time until the summary is shown. A fault is
  * injected through a system property named after the unit's wifi id, and tearDown clears it with
  * the wechat.installed flag so the next test starts healthy. The healthy run expects a share and
- * the faulty run a booking intent that carries the fault's text.
+ * the faulty run a booking intent that carries the fault's text. Two more tests let the time of a
+ * whole run pass again after the summary and expect the finished screen to do no more work: no
+ * list refresh, no changed result and no fault named twice.
  */
 package com.zalmevik.ms.hiscontrol.diagnosis;
 
 import static com.zalmevik.ms.hiscontrol.deviceadd.SignedInHome.idleFor;
 import static com.zalmevik.ms.hiscontrol.deviceadd.SignedInHome.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.zalmevik.ms.control.R;
@@ -37,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisActivityTest {
     /**
-     * The name embeds the AIR unit's wifi id; the fault test writes "filter_reset=1" under it so
+     * The name embeds the AIR unit's wifi id; the fault tests write "filter_reset=1" under it so
      * that one check fails.
      */
     private static final String FAULTS = "devicesim.faults." + SimHome.AIR.wifiId;
+    /**
+     * The virtual time a whole run gets: 66 × 500 = 33,000 ms. All 65 checks and the summary are
+     * expected to be done by then.
+     */
+    private static final int RUN_MILLIS = 66 * 500;
     /**
      * Built fresh in setUp and closed in tearDown, so no binding carries over between tests.
      */
@@ -71,10 +82,50 @@
         home.sharp().android_diagnosis(SimHome.AIR.wifiId);
         DiagnosisActivity screen = open(DiagnosisActivity.class, home.page);
         screen.findViewById(R.id.diagnosis_circle_fill).performClick();
-        // 66 × 500 = 33,000 ms of virtual time; the assertions below expect all 65 checks and the
-        // summary to be done by then.
-        idleFor(66 * 500);
+        idleFor(RUN_MILLIS);
         return screen;
+    }
+
+    /** Counts how often an adapter makes its list do its work again. */
+    private static final class RefreshCounter extends DataSetObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            count++;
+        }
+    }
+
+    /** Lets the time of a whole run pass again; the finished screen must do no work in it. */
+    private static void assertStaysFinished(DiagnosisActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.diagnosis_listview);
+        ListAdapter adapter = list.getAdapter();
+        RefreshCounter refreshes = new RefreshCounter();
+        adapter.registerDataSetObserver(refreshes);
+        List<String> before = summary(screen);
+        idleFor(RUN_MILLIS);
+        assertEquals(before, summary(screen));
+        // A replaced adapter would rebuild the list without the counter hearing of it.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, refreshes.count);
+    }
+
+    /** The totals, the progress, the verdict, the right button's label and the list length. */
+    private static List<String> summary(DiagnosisActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.diagnosis_listview);
+        return Arrays.asList(
+                text(screen, R.id.total_info_1_tv),
+                text(screen, R.id.total_info_2_tv),
+                text(screen, R.id.total_info_3_tv),
+                text(screen, R.id.tv_3),
+                text(screen, R.id.diagnosis_result),
+                text(screen, R.id.dignosis_right),
+                String.valueOf(list.getAdapter().getCount()));
     }
 
     private static String text(DiagnosisActivity screen, int id) {
@@ -105,6 +156,14 @@
     }
 
     @Test
+    public void aFinishedHealthyRunDoesNoMoreWork() {
+        DiagnosisActivity screen = diagnose();
+        // The run must be over first, or staying unchanged would prove nothing.
+        assertEquals("65/65", text(screen, R.id.tv_3));
+        assertStaysFinished(screen);
+    }
+
+    @Test
     public void aFaultEndsInABookingThatNamesIt() {
         System.setProperty(FAULTS, "filter_reset=1");
         DiagnosisActivity screen = diagnose();
@@ -125,4 +184,17 @@
         // The error info is the fault's resource string followed by three spaces.
         assertEquals(screen.getString(R.string.filter_reset_error) + "   ", booking.getStringExtra("SERVICE_ERROR_INFO"));
     }
+
+    @Test
+    public void aFinishedFaultyRunDoesNoMoreWorkAndNamesTheFaultOnce() {
+        System.setProperty(FAULTS, "filter_reset=1");
+        DiagnosisActivity screen = diagnose();
+        assertEquals("1" + screen.getString(R.string.diagnosis_item_number_unit), text(screen, R.id.total_info_3_tv));
+        assertStaysFinished(screen);
+        // Checks repeated during the wait could add the fault's text to the booking again.
+        screen.findViewById(R.id.dignosis_right).performClick();
+        Intent lateBooking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceOnlineActivity.class.getName(), lateBooking.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.filter_reset_error) + "   ", lateBooking.getStringExtra("SERVICE_ERROR_INFO"));
+    }
 }
